When the stored database version is newer than the version the helper was built with, for example after the app is rolled back to an older build, the open path still calls `onUpgrade` with the old and new versions reversed. Upgrade code is not written for that. It can stamp a newer schema with the older number, and later upgrades then run against the wrong schema. A downgrade should be recognised as its own case, refused by default, and leave the stored version untouched. Subclasses should still be able to handle it themselves when they can.

In `getWritableDatabase`, any stored version other than `mNewVersion` enters the transaction. A version of 0 goes to `onCreate`, and every other value goes to `onUpgrade(db, version, newVersion)`. That second branch does not check direction. A stored 7 with `mNewVersion` 5 calls `onUpgrade(db, 7, 5)`, and whatever it returns is written by `setVersion` and committed. The `onUpgrade` javadoc only promises a call "when the database needs to be upgraded". Subclass upgrade code is most likely a chain of `oldVersion < N` steps. With reversed arguments it probably skips every step and returns 5. The database then holds a version-7 schema labelled 5. On a later move to 6, the 5→6 steps would run against tables that already contain their changes, for instance adding a column that already exists.

I want the reversed case split out before `onUpgrade` is reached. It will go to a separate overridable `onDowngrade(db, oldVersion, newVersion)` hook, and the default will throw a `SQLiteException` naming both versions. Refusing is the safe default, because this build cannot know what a newer schema looks like. Because the call sits inside the existing transaction, the exception rolls it back and the stored 7 stays. The surrounding catch already logs the failure, closes `db` and rethrows, so no new error handling is needed. I keep it as a non-abstract hook rather than a new abstract method so that every existing subclass compiles unchanged. A subclass that can safely rebuild its tables can override it and return the version to store, exactly as `onUpgrade` does.

I considered just throwing inline in `getWritableDatabase`. That would take away any way for a subclass to recover. I also considered sending downgrades to `onCreate`, but that would run table creation over existing tables. The hook keeps the decision with the subclass and still fails loudly by default.

Edge cases follow from the branch order. A version of 0 still goes to `onCreate`. A version equal to `mNewVersion` never enters the block. Only `version > mNewVersion` takes the new path, so partial upgrades still work: if `onUpgrade` returns 3 for a target of 5, 3 is stored and the next open upgrades again from 3. The comment above `beginTransaction` has to mention the new hook alongside `onCreate` and `onUpgrade`. For `getReadOnlyDatabase`, the thrown `SQLiteException` is caught for a named database and the read-only open is still tried. The version check there then rejects 7 against 5 with its existing message, so reads fail rather than running against an unknown schema.

As an example, take stored 7 and `mNewVersion` 5. Today `onUpgrade(db, 7, 5)` runs and version 5 is most likely committed. With the change, `onDowngrade(db, 7, 5)` throws "Can't downgrade database from version 7 to 5", the transaction rolls back, `getVersion()` still reads 7, and the caller gets the exception. Stored 2 with target 5 still calls `onUpgrade(db, 2, 5)` as before. A test should pin down three things: a downgrade never calls `onUpgrade`, the default throws and leaves the version at 7, and an override that returns 5 gets 5 committed.

@@ -153,13 +153,17 @@
             // stores 3.
             final int version = db.getVersion();
             if (version != mNewVersion) {
-                // Schema changes and the new version commit together. If onCreate or onUpgrade
-                // throws, the transaction rolls back and the old version stays stored.
+                // Schema changes and the new version commit together. If onCreate, onUpgrade or
+                // onDowngrade throws, the transaction rolls back and the old version stays stored.
                 db.beginTransaction();
                 try {
                     int newVersion = mNewVersion;
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > mNewVersion) {
+                        // The stored schema is newer than this helper knows. onUpgrade is never
+                        // asked to go backwards; onDowngrade decides, and by default refuses.
+                        newVersion = onDowngrade(db, version, newVersion);
                     } else {
                         newVersion = onUpgrade(db, version, newVersion);
                     }
@@ -345,6 +349,23 @@
     public abstract int onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
+     * Called when the stored database version is newer than the version this helper was
+     * created with. The default implementation refuses, because a schema written by a newer
+     * version cannot be assumed to be usable here. Subclasses that can safely move back, for
+     * example by dropping and recreating their tables, may override it.
+     *
+     * @param db The database.
+     * @param oldVersion The stored, newer database version.
+     * @param newVersion The version this helper was created with.
+     * @return The version to store in the database.
+     * @throws SQLiteException by default, leaving the stored version unchanged
+     */
+    public int onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " +
+                oldVersion + " to " + newVersion);
+    }
+
+    /**
      * Called when the database has been opened. The implementation
      * should check {@link SQLiteDatabase#isReadOnly} before updating the
      * database.
